A recharge-balance ledger entry records the direction and the balances before and after the change, but not the amount that moved. Every caller that wants the amount has to subtract the two balances and work out the sign from the "1"/"2" direction codes itself. The entry should be able to report its own change amount, and the direction codes should have names callers can use instead of bare literals.

The bean holds urechargelistDir as a free string. By its label, "1" means deduct and "2" means add. It also holds rechargeAllmoney as the balance before the change and rechargeSmoney as the balance after it. The javadoc on setRechargeSmoney gives the example of 100.00, direction "1" and 80.00 describing a 20.00 deduction. It then says the class neither computes nor checks that difference. So the one figure a reader of a ledger line most wants, how much moved, exists only implicitly. Today the points controller builds an entry with bare "2" and "1" literals for the direction. Any code showing or totalling these entries has to repeat the subtraction and the direction lookup, and gets the sign wrong easily.

I want two things in the class, both serving that one purpose. The first is two public constants, DIR_DEDUCT and DIR_ADD, holding "1" and "2", so the direction codes have names in one place. Static fields do not take part in serialization, so the stored and transported shape of the bean stays the same. The second is a method that derives the change amount from the balances and the direction. I deliberately name it computeChangeAmount rather than getChangeAmount. This is a serializable BaseDomain, and a get-prefixed accessor would probably be picked up by bean-introspecting JSON or mapping code as a new property. That would alter the wire format.

For direction "1" the method returns before minus after. For "2" it returns after minus before. That makes the result positive whenever the balances agree with the direction. If either balance is null, or the direction is anything other than the two codes (null included), it returns null rather than guessing. I do not make it throw or "fix" a mismatch. If the balances contradict the direction, the result is simply negative, and the caller can treat that as a sign of an inconsistent entry. The class still stores no derived value and validates nothing. setUrechargelistDir keeps accepting any string unchanged. I also mend the setRechargeSmoney comment, because its claim that the class never computes the difference would become false. It should now say the class derives the difference but does not check or store it.

Examples: before 100.00, direction "1", after 80.00 gives 20.00. Before 50.00, direction "2", after 80.00 gives 30.00. Before 50.00, direction "1", after 80.00 gives -30.00. Under the present lines none of these have a value inside the class at all. BigDecimal subtraction keeps the scale of the inputs, so 100.00 minus 80.00 stays 20.00.

Existing callers are untouched. Every setter and getter keeps its name and behaviour, and the literal "1" and "2" the controller passes remain equal to the new constants. A test should cover both directions, the negative mismatch case, a null balance, and an unknown direction such as "3" or null each returning null.

@@ -19,6 +19,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 方向：扣 */
+	public static final String DIR_DEDUCT = "1";
+
+	/** 方向：加 */
+	public static final String DIR_ADD = "2";
+
 	/** 主键 */
 	@ColumnName("主键")
 	private Integer urechargelistId;
@@ -130,12 +136,31 @@
 
 	/**
 	 * For example, a before balance of 100.00, direction "1" and an after balance of 80.00
-	 * describe a 20.00 deduction. This class neither computes nor checks that difference.
+	 * describe a 20.00 deduction. computeChangeAmount derives that difference from the two
+	 * balances and the direction, but the class never checks or stores it.
 	 */
 	public void setRechargeSmoney(BigDecimal rechargeSmoney) {
 		this.rechargeSmoney = rechargeSmoney;
 	}
 
+	/**
+	 * Returns the amount this entry moved: before minus after for DIR_DEDUCT, after minus before
+	 * for DIR_ADD. Returns null when either balance is missing or the direction is neither code.
+	 * The result is negative when the balances disagree with the direction.
+	 */
+	public BigDecimal computeChangeAmount() {
+		if (null == rechargeAllmoney || null == rechargeSmoney) {
+			return null;
+		}
+		if (DIR_DEDUCT.equals(urechargelistDir)) {
+			return rechargeAllmoney.subtract(rechargeSmoney);
+		}
+		if (DIR_ADD.equals(urechargelistDir)) {
+			return rechargeSmoney.subtract(rechargeAllmoney);
+		}
+		return null;
+	}
+
 	public String getRechargeType() {
 		return rechargeType;
 	}
